The inline number editor always puts the input, apply and cancel side by side, however narrow the width it is given. Once the square minimum of the input, the two fixed button widths and the gaps exceed that width, the controls cannot all fit, even when there is spare height below. In that case apply and cancel should sit together on their own row under the input, so that everything stays within the width. Where one row fits, or where two rows would not fit the width or height either, the layout and the height error must stay as they are.

The inline editor is described as a column with a help slot on top and one row, "editor", underneath. That row holds the input, which has grow set and a minWidth of rowHeight, and then apply and cancel, whose minWidth, preferredWidth and maxWidth are all pinned to the same value. Nothing in the description reacts to the width argument. It only reaches demand.measure, after the shape of the tree is already settled.

This means the row has a hard floor: rowHeight plus applyWidth plus cancelWidth plus two gaps. Below that floor the row cannot honour all of its minimums, because the input may not shrink past its square and the buttons may not shrink at all. The tree is then arranged at demand.rect.width, its measured width, not at the width that was asked for. If the engine reports the overflowing size, as it probably does, cancel ends up partly or wholly beyond the requested edge. The only check afterwards concerns height, so nothing draws attention to it.

Take rowHeight 20, gap 4, applyWidth 50, cancelWidth 50, helpHeight 10, width 110 and height 60. The single row needs 20 + 50 + 50 + 8 = 128, which is 18 more than the 110 available. Yet the editor uses only 10 + 4 + 20 = 34 of the 60 units of height, assuming the column simply adds its children and the gap between them. There is room for another row and the present description has no means of using it.

I want a second shape for the tree: help, then a row with the input alone, then a row with apply and cancel. For the same numbers the button row needs 50 + 4 + 50 = 104, which fits in 110, and the total height is 10 + 4 + 20 + 4 + 20 = 58, which fits in 60. The input becomes the only child of its row, so grow should give it the full width the row receives. Apply starts at x 0 and cancel at x 54, both at y 38, under an input at y 14.

Shrinking the buttons would be the other obvious route, but the caller passes those widths as fixed values, presumably sized to their labels, and pinning all three width fields says clearly that they are not negotiable. Letting the input drop below rowHeight would break the rule that it stays at least square, and it would only win back a few units anyway. Using the spare height leaves every control at a size the caller has already accepted.

The input keeps a row of its own in the second shape and is not placed directly in the column. How the column treats the width of a bare control is a question I would have to check in the engine, whereas a row with a growing child inside this column is exactly what the present tree relies on. Keeping that structure means the input gets its width through the same mechanism in both shapes. The single-row tree also keeps its keys, child order, styles and gaps, so a width that works today produces the same description as before.

The second shape should be tried only when it cures something. The condition is that width is below the one-row floor and at least the two-row floor, which is the larger of rowHeight and the two buttons with one gap. With width 200 in the example the floor of 128 is met, so one row is used and the input gets 200 - 108 = 92. With width 128 exactly the comparison is strict, so one row is still used. With width 90 even the buttons alone do not fit, so two rows would still overflow while also costing height; I leave that case on the single row it gets now.

Height needs the same care. A caller that passes a narrow width and just enough height for one row gets rectangles today, provided the engine accepts the overflow, and it must not start getting number_inline_height_unavailable because I prefer a taller layout. So the two-row result is kept only if its height is within the argument, and otherwise the single row is laid out and goes through the existing require. In the example, height 40 rejects the 58-unit layout and falls back to the 34-unit one. With height 30 neither fits, and the same error is raised as now.

I could work out the two-row height by arithmetic before building anything, but the comment beside the height check already explains why this code does not do that: the height depends on how the engine stacks things. If my sum and the engine disagreed by a rounding step, an editor that fits today could begin to throw. Laying out the candidate and reading its rect avoids a second opinion on the height. The price is a second compilation in the one case where two rows suit the width but not the height, and for a tree this small I accept that.

Since either tree may be laid out, measuring and arranging belong in one local helper, which also keeps the required order in a single place: measure first, then arrange, and bounds only afterwards. The nodes are built afresh for each description, so nothing is shared between a rejected candidate and its fallback. The two button declarations differ only in key and width, so a small helper can produce them for whichever row they land in.

For callers, the shape of the result is unchanged: Inline still carries the input, apply and cancel rectangles, read by the same keys. What they can notice is that the two buttons may now have a larger y than the input, so any code that assumes a shared baseline has to use each rectangle's own position. That deserves a comment on Inline. The native number dialog takes its frame from outer, which this work leaves alone.

Tests should pin the example at width 110 and height 60, checking that apply and cancel share a y below the input and that no right edge passes 110. They should also cover width 128 for the exact one-row fit, width 90 for the case where even the buttons do not fit, height 40 for the fallback, and height 30 for the unchanged error. A check that the input keeps at least rowHeight of width in both shapes would guard the square minimum.

@@ -1,12 +1,14 @@
 /*
  * Computes layout geometry for the number dialog. inline describes the inline editor as a UI tree:
- * a help slot above a row holding a growing input and fixed-width apply and cancel buttons. It
- * compiles that tree through UiGeometryCompilation, measures it at the given width, arranges it at
- * the origin and reads back the three control rectangles. outer sizes the dialog frame from the
- * preferred dimensions, clamped to the host minus padding.
+ * a help slot above a row holding a growing input and fixed-width apply and cancel buttons. When
+ * the width is too small for that row, the buttons move to a second row if there is room for it.
+ * inline compiles the tree through UiGeometryCompilation, measures it at the given width, arranges
+ * it at the origin and reads back the three control rectangles. outer sizes the dialog frame from
+ * the preferred dimensions, clamped to the host minus padding.
  */
 package calvavo.ui.layout
 
+import kotlin.math.max
 import kotlin.math.min
 
 import calvavo.api.ui.UiContentMode
@@ -18,8 +20,10 @@
 
 object NumberDialogLayout {
     /**
-     * Throws when the laid-out editor is taller than the height argument. The same gap spaces the
-     * column's children and the row's children.
+     * Moves the buttons to a row below the input when the width cannot hold all three controls side
+     * by side, provided that two rows fit both the width and the height argument. Throws when the
+     * laid-out editor is taller than the height argument. The same gap spaces the column's children
+     * and each row's children.
      */
     fun inline(
         width: Float,
@@ -52,44 +56,52 @@
                     )
                 }
             }
-        // Only input has grow, so it takes the width left after the fixed-width apply and cancel
-        // buttons. Its minWidth equals rowHeight, so it stays at least square.
-        val description = UiTreeDescription(
+        fun button(key: String, fixedWidth: Float): UiNode =
+            control(
+                key,
+                rowHeight,
+                UiNodeStyle(
+                    minWidth = fixedWidth,
+                    preferredWidth = fixedWidth,
+                    maxWidth = fixedWidth
+                )
+            )
+        fun buttons(): List<UiNode> =
+            listOf(button("apply", applyWidth), button("cancel", cancelWidth))
+        // Only input has grow, so it takes the width that the fixed-width buttons leave in its row,
+        // or the whole row when they sit below it. Its minWidth equals rowHeight, so it stays at
+        // least square.
+        fun describe(twoRows: Boolean): UiTreeDescription = UiTreeDescription(
             0L,
-            UiNodes.column("number-inline", listOf(
+            UiNodes.column("number-inline", listOfNotNull(
                 control("help", helpHeight),
                 UiNodes.row("editor", listOf(
-                    control("input", rowHeight, UiNodeStyle(minWidth = rowHeight, grow = 1f)),
-                    control(
-                        "apply",
-                        rowHeight,
-                        UiNodeStyle(
-                            minWidth = applyWidth,
-                            preferredWidth = applyWidth,
-                            maxWidth = applyWidth
-                        )
-                    ),
-                    control(
-                        "cancel",
-                        rowHeight,
-                        UiNodeStyle(
-                            minWidth = cancelWidth,
-                            preferredWidth = cancelWidth,
-                            maxWidth = cancelWidth
-                        )
-                    )
-                ), UiNodeStyle(gap = gap))
+                    control("input", rowHeight, UiNodeStyle(minWidth = rowHeight, grow = 1f))
+                ) + (if (twoRows) emptyList<UiNode>() else buttons()), UiNodeStyle(gap = gap)),
+                if (twoRows) UiNodes.row("buttons", buttons(), UiNodeStyle(gap = gap)) else null
             ), UiNodeStyle(gap = gap))
         )
         // The order matters: measure must come before arrange, and bounds are read only after
         // arrange has placed the nodes.
-        val demand = UiGeometryCompilation.demand(description)
-        demand.measure(width)
-        // The row is arranged at its measured width, not the requested width, so the rects start
-        // at the origin.
-        demand.arrange(0f, 0f, demand.rect.width)
+        fun arranged(twoRows: Boolean) = UiGeometryCompilation.demand(describe(twoRows)).also {
+            it.measure(width)
+            // The editor is arranged at its measured width, not the requested width, so the rects
+            // start at the origin.
+            it.arrange(0f, 0f, it.rect.width)
+        }
+        // The smallest widths at which each arrangement can honour every minWidth.
+        val oneRowWidth = rowHeight + applyWidth + cancelWidth + gap * 2f
+        val twoRowWidth = max(rowHeight, applyWidth + cancelWidth + gap)
+        // Two rows are tried only where they cure an overflow, and kept only if they fit the
+        // height. Every other case gets the single row.
+        val split = if (width < oneRowWidth && width >= twoRowWidth) {
+            arranged(twoRows = true).takeIf { it.rect.height <= height }
+        } else {
+            null
+        }
+        val demand = split ?: arranged(twoRows = false)
         // The height is only checked after layout, because it depends on how the engine stacks the
-        // help slot, the gap and the row.
+        // help slot, the gaps and the rows.
         require(demand.rect.height <= height) { "number_inline_height_unavailable" }
         return Inline(demand.bounds("input"), demand.bounds("apply"), demand.bounds("cancel"))
     }
@@ -106,5 +118,6 @@
         return LayoutRect(0f, 0f, width, height)
     }
 
+    /** apply and cancel always share a row, which is either the input's row or the one below it. */
     data class Inline(val input: LayoutRect, val apply: LayoutRect, val cancel: LayoutRect)
 }
